The interview tests force an interstitial failure by setting a static flag on the ad class, but nothing guarantees that flag is cleared again. It only resets when an ad actually shows. If the notes button ever opens the list without showing an ad, or an assertion stops the test first, the flag leaks into whichever test runs next. That test then fails on an ad it never asked to fail. The failure test also never checks that the forced failure was actually used, so it can pass without exercising the failure path. Each test should start and end with the flag clear, and the failure test should prove the forced failure was consumed.

The second test, failedAdStillOpensTheNotesAndBackClosesAfterTheAd, sets FullScreenAd.nextShowFails to true and then clicks linAddNotes. The comment above that line says the failure callback still lets the notes list open and that the flag resets after this one show. The test then idles the main looper and asserts that the next activity started from the list is NoteListAcyivity. Nothing in the test confirms the reset, and nothing clears the flag when the test ends.

That matters because the flag is a static field. It is assigned without any instance, so it is class state. Under the Robolectric runner, tests in the same class probably share that class between test methods. Whatever one method leaves in nextShowFails is what the next method starts with. The only thing that puts the flag back is the ad consuming it on a show. So the flag stays true whenever no show happens after it is set.

Two realistic paths lead to that. In the first, the notes button opens NoteListAcyivity directly without going through the interstitial. The notes assertion still passes, because the test only checks which activity opened. The flag stays true and the test goes green without touching the failure path it is named after. In the second, an assertion fails between setting the flag and the show, and the flag is left set. Either way the leftover true waits for the next interstitial in the JVM.

Here is a concrete case. Suppose the failure test runs first and the notes screen opens without an ad. Today it passes, and nextShowFails is still true when tappedQuestionShowsItsAnswer starts. That test taps the first of the 68 questions, idles the looper and expects the answer screen. The comment there says the answer starts only after the interstitial's posted dismissal has run. Now that interstitial fails instead, and whatever the failure path does decides the outcome. If it takes a different route, the test breaks on the answer screen or on the later notes check, while the real regression sat in the other test, which passed. With the flag cleared before and after every test, the question test sees a normal ad whatever ran before it. The failure test, on that same broken notes button, fails on a direct check of the flag instead of passing silently.

I handle both halves. First, I add a @Before and an @After method that set FullScreenAd.nextShowFails to false. The @After covers a failure test that stops early. The @Before covers any stale value from a test class that ran earlier in the same sandbox and set the flag without resetting it. Clearing at both ends costs two trivial methods and takes test order out of the picture. I considered a try/finally inside the failure test instead, but that only protects this one method. The next test that forces a failure would need the same wrapping. Fixtures at class level protect every test in the class, including ones added later.

Second, I sharpen the failure test. Right after the looper idles and the notes list is confirmed, it asserts that nextShowFails is false again. That pins down the behaviour the existing comment already promises: the forced failure was consumed by exactly this show. It also proves the notes screen really went through the ad's failure path, not around it. Nothing is loosened. The existing checks on NoteListAcyivity, on the list not finishing before the idle and on it finishing after the idle all stay as they are.

I place that assertion after the idle, not straight after the click. The show may happen synchronously on the click or from a posted runnable, and after the idle both are settled. Putting it before the back press also makes the back check meaningful. The test name says back closes after the ad, which means a normal ad, and the new assertion shows that no forced failure is left to interfere with it.

The @Before and @After fixtures need org.junit.Before and org.junit.After, which JUnit already provides since the file imports org.junit.Test. I import them next to it. The class header comment also gains a sentence saying that each test starts and ends with the failure flag cleared. That way a reader adding a new test knows they can set the flag without cleaning up by hand.

Nothing in the app code changes, and no other test file needs to follow. The first test gains no new assertions. Its behaviour changes only in that it can no longer inherit a forced failure. Today, with the ad consuming the flag as intended and no assertion failing early, both tests behave exactly as before. Any run where the flag would have leaked now fails in the failure test itself, on the flag check.

@@ -2,7 +2,8 @@
  * Opens the interview question list from the start screen and checks its 68 rows and that a tapped
  * question opens its answer. It also checks that the notes button reaches the notes list even when
  * the interstitial fails to show. Screens reached after an ad appear only once the main looper is
- * idled.
+ * idled. Every test starts and ends with the forced interstitial failure cleared, so a failure one
+ * test asks for can never reach another.
  */
 package learn.ethical.coding.learntocode;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.ads.FullScreenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
+
+    // FullScreenAd.nextShowFails is static, so a forced failure that no show consumes would make
+    // the next interstitial in a later test fail as well. Clear it on the way in and on the way out.
+    @Before
+    public void clearForcedAdFailure() {
+        FullScreenAd.nextShowFails = false;
+    }
+
+    @After
+    public void resetForcedAdFailure() {
+        FullScreenAd.nextShowFails = false;
+    }
 
     @Test
     public void tappedQuestionShowsItsAnswer() throws Exception {
@@ -64,6 +79,9 @@
         list.findViewById(R.id.linAddNotes).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(AppHost.next(list) instanceof NoteListAcyivity);
+        // The notes list must have gone through the failed show: the forced failure is used up, so
+        // the ad that back waits on below shows normally.
+        assertFalse(FullScreenAd.nextShowFails);
 
         list.onBackPressed();
         // Back waits on an ad too, so the list finishes only once the looper runs the dismissal.
